When the options list reuses a row, an audio option with no stream shows the translated unavailable text but keeps whatever click listener the row already had. Tapping that row can therefore select a different option, one the user is not looking at. A row bound to an audio or subtitle option should carry only what belongs to that option: its text, highlight and tap behaviour. Audio options without a stream should not react to taps at all. Subtitle rows should keep their present behaviour, including taps on the unavailable entry, and existing callers should need no changes.

The fault is in the audio branch of onBindViewHolder. When audioStream is present, the branch sets the text and a click listener on itemView. When it is null, the run block sets holder.itemText.text to audioUnavailable and does nothing else. The check mark and colour are written afterwards in both cases, so the listener is the one part of the row that only some binds touch.

That matters because RecyclerView hands the same holder back for different entries. A listener on itemView survives until something replaces it, and this one closes over the position from an earlier bind. A row that looks unavailable can still call itemClickListener.onClick with dataSet at that earlier position. The user sees the unavailable text, taps it, and the listener is told about another option.

Take a list where position 0 has an audio stream labelled "English" and position 11 has no stream. A holder is first bound at 0, then reused for 11. Today its text becomes the audioUnavailable string, its check and colour follow entry 11, and a tap delivers dataSet[0]. With the new binding the text, check and colour come out the same, but the listener is null and itemView is not clickable, so the tap delivers nothing to the callback.

There is a second way in that needs no scrolling. If the entry at a position loses its stream and the row is rebound in place, the old listener reads dataSet[position] at tap time and hands over the option that no longer has a stream. That is less surprising than picking the wrong language, but it still contradicts the branch's own comment, which says a listener is set only when the option has a stream.

The smallest repair is a setOnClickListener(null) in the run block. I don't want to stop there, because the shape of the method is what let this happen. The audio and subtitle branches each write text, visibility, colour and listener by hand, with the check and colour code repeated word for word. Any part of the row can be forgotten in one path again. I prefer a single method on ViewHolder that takes the label, the active flag and an optional listener and always writes all of them. The branches then only decide values, and leaving one out becomes a compile error.

Clearing the listener alone is not quite enough either. View.setOnClickListener makes the view clickable even when it is given null, so an unavailable row would still swallow touches and probably show press feedback if the layout has any. I therefore set isClickable from whether a listener was supplied, and it has to come after the setter, since the reverse order would be undone. That ordering deserves a comment, because the two statements look interchangeable. For a row with a listener the assignment only confirms what the setter has already done.

The label expression for audio becomes the stream's label, falling back to its id, falling back to audioUnavailable. The last step is meant for a missing stream. It would also apply if a stream existed with neither label nor id, where the present code would assign null text; id is probably non-null in the model, so I don't expect that to arise. The subtitle label is the stream's id or subtitlesUnavailable, the same choice as today. I type the parameter as CharSequence because that is what the text view accepts, so it asks nothing more of the model's types than the present assignment does.

Subtitles need care because their rule differs on purpose: the present comment says the listener is set whether or not there is a stream. I keep that. A subtitle option at position 2 with id "en" that is active shows "en", the check and the selected colour, and a tap delivers dataSet[2], both now and afterwards. One without a stream shows subtitlesUnavailable and still delivers its own entry. Since the two calls will look so alike, a short comment at the subtitle case should say the difference is intended.

For the listener itself I keep reading dataSet[position] inside the click rather than capturing the bound item. Capturing the item would be tidy, but if a caller replaces entries in the list it passed in, the callback would then receive the older object. Whether any caller does that still has to be checked, and nothing in this fix requires changing it. Both branches can share one small private function that builds the listener for a position, which also gives the explanation of the captured position a single home.

Entries of any other type are left as they are. The existing comment states that they leave the recycled row untouched, and the adapter has no label to offer for a type it does not know. Inventing one would be a separate decision, so the when keeps its two cases and that comment remains true.

Nothing changes for the code that uses the adapter. It is constructed from both the audio and the subtitle click listeners, and PlaybackFragment holds a reference typed for SubtitleOption; the constructor, the callback interface and the holder's fields all keep their signatures. What a caller would notice is that onClick no longer fires from an audio row without a stream, so I say so in the interface's documentation. The opening description of the file also needs to include the tap listener among the things chosen per entry.

The test I most want binds one holder twice: first to an audio option with a stream, then to one without. It should check that the text is the unavailable string, that isClickable is false, and that performClick never reaches the callback. Binding the same holder back to an option with a stream should restore taps and deliver that entry. A subtitle option without a stream should still deliver itself, and an active option followed by an inactive one should end with the check GONE and the default colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of audio-track or subtitle choices to player_option_item rows, one row per dataSet
  * entry. Each inflated row gets a ViewHolder that caches its views, translated labels and colours.
- * onBindViewHolder then chooses the row text and highlight from the entry's type and active flag,
- * and a tap hands that dataSet entry back through OnClickPlayerOptionItemListener.
+ * onBindViewHolder then chooses the row text, highlight and tap listener from the entry's type,
+ * stream and active flag, ViewHolder.bind writes them all to the row, and a tap hands that dataSet
+ * entry back through OnClickPlayerOptionItemListener.
  */
 package com.amazon.imdb.tv.mobile.app.player.ui.playerOptions
 
@@ -28,7 +29,7 @@
 ) : RecyclerView.Adapter<PlayerOptionsListAdapter.ViewHolder>() {
     /**
      * Looks up the views, the translated unavailable labels and both colours once per inflated
-     * row, so each rebind only reads fields.
+     * row, so each call to [bind] only reads fields.
      */
     class ViewHolder(view: View, translationManager: TranslationManager) : RecyclerView.ViewHolder(view) {
         val itemText: TextView
@@ -46,9 +47,23 @@
             defaultOptionColor = ContextCompat.getColor(view.context, R.color.white)
             selectedOptionColor = ContextCompat.getColor(view.context, R.color.selected_option_yellow)
         }
+
+        /**
+         * Writes every part of the row that depends on its entry, so a recycled row keeps nothing
+         * of the entry it showed before. With a null [onPick] the row does not react to taps.
+         */
+        fun bind(label: CharSequence, isActive: Boolean, onPick: View.OnClickListener?) {
+            itemText.text = label
+            itemText.setTextColor(if (isActive) selectedOptionColor else defaultOptionColor)
+            // GONE rather than INVISIBLE, so the check takes no space on the other options.
+            selectedCheck.visibility = if (isActive) View.VISIBLE else View.GONE
+            itemView.setOnClickListener(onPick)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            itemView.isClickable = onPick != null
+        }
     }
 
-    /** Told which option the user picked. */
+    /** Told which option the user picked; never called for an audio option without a stream. */
     interface OnClickPlayerOptionItemListener<T> {
         fun onClick(item: T)
     }
@@ -59,54 +74,18 @@
         // Only AudioStreamOption and SubtitleOption entries are bound; an entry of any other type
         // leaves the recycled row as it was.
         when (val item = dataSet[position]) {
-            is AudioStreamOption -> {
-                // A click listener is set only when the option has an audio stream; without one
-                // the row shows the translated audio-unavailable text instead.
-                item.audioStream?.let {
-                    holder.apply {
-                        itemText.text = it.label ?: it.id
-                        itemView.setOnClickListener {
-                            // Reads the entry at the position captured when the row was bound, so
-                            // the listener receives the option shown in this row.
-                            itemClickListener.onClick(dataSet[position])
-                        }
-                    }
-                } ?: run {
-                    holder.itemText.text = holder.audioUnavailable
-                }
-
-                // The active option gets the check mark and the selected colour; every other
-                // option hides the check (GONE, taking no space) and uses the default colour.
-                holder.selectedCheck.visibility = if (item.isActive) View.VISIBLE else View.GONE
-                holder.itemText.setTextColor(
-                    if (item.isActive) {
-                        holder.selectedOptionColor
-                    } else {
-                        holder.defaultOptionColor
-                    }
-                )
-            }
-            is SubtitleOption -> {
-                // Subtitle rows show the stream id, or the translated subtitles-unavailable text
-                // when there is no stream; unlike audio rows, the click listener below is set in
-                // both cases.
-                item.timedTextStream?.let {
-                    holder.itemText.text = it.id
-                } ?: run {
-                    holder.itemText.text = holder.subtitlesUnavailable
-                }
-                holder.itemView.setOnClickListener {
-                    itemClickListener.onClick(dataSet[position])
-                }
-                holder.selectedCheck.visibility = if (item.isActive) View.VISIBLE else View.GONE
-                holder.itemText.setTextColor(
-                    if (item.isActive) {
-                        holder.selectedOptionColor
-                    } else {
-                        holder.defaultOptionColor
-                    }
-                )
-            }
+            is AudioStreamOption -> holder.bind(
+                label = item.audioStream?.let { it.label ?: it.id } ?: holder.audioUnavailable,
+                isActive = item.isActive,
+                // Without an audio stream there is nothing to pick, so the row takes no taps.
+                onPick = if (item.audioStream != null) pickListener(position) else null
+            )
+            // Unlike audio rows, subtitle rows take taps even when there is no stream.
+            is SubtitleOption -> holder.bind(
+                label = item.timedTextStream?.id ?: holder.subtitlesUnavailable,
+                isActive = item.isActive,
+                onPick = pickListener(position)
+            )
         }
     }
 
@@ -118,4 +97,10 @@
 
         return ViewHolder(view, translationManager)
     }
+
+    // Reads the entry at the position captured when the row was bound, so the listener receives
+    // the option shown in that row.
+    private fun pickListener(position: Int): View.OnClickListener {
+        return View.OnClickListener { itemClickListener.onClick(dataSet[position]) }
+    }
 }
